A new RetrofitConfigBuilder always turns on both the User-Agent header and the ASI header, and there is no public way to turn either off. Apps that already set these headers themselves, or that talk to endpoints that must not receive one of them, cannot use the derived client cleanly. Callers should be able to switch each header on or off independently, with both still on by default.

The no-argument builder constructor sets addUserAgent and addAsiHeader to true. The copy constructor carries both flags through toBuilder, and the RetrofitConfig constructor copies them into the config. The builder fields are package-private and ClientBuilder reads them directly, so the flags probably decide whether the derived client gets the matching header interceptors. No setter exists for either flag, though. Code outside the package always gets both headers whenever it asks for the derived client, and its only way around that is to pass a hand-made client with useDefaultClient left false. That throws away everything else ClientBuilder sets up.

The fix is two plain setters, setAddUserAgent(boolean) and setAddAsiHeader(boolean), written like setStethoEnabled and setLogLevel: assign the field and return this for chaining. I prefer two independent setters to a single "disable custom headers" switch. The two flags are already separate fields, and a caller may well want to keep one header and drop the other. Making the fields public would break the builder's style and let callers change them after the fact, so setters it is. Both defaults stay true, so every existing caller builds exactly what it builds today. That includes the plain RetrofitConfigBuilder().build() call and the toBuilder().setClient(...) chains.

The setters' documentation needs one caveat. In build, ClientBuilder runs only when useDefaultClient is true. With useDefaultClient false, the given client is used exactly as passed, so the header flags are copied into the config but change nothing about the requests. The constructor's comment says "with both headers enabled". That is still true, but I will extend it to say each header can be turned off, so the comment and the new setters agree.

Edge cases. toBuilder copies both flags, so a config built with a header turned off keeps it off when rebuilt through toBuilder. The existing toBuilder warning still applies unchanged: rebuilding with useDefaultClient true stacks ClientBuilder's interceptors on the already-derived client. Because that client was derived with the header off, no interceptor for that header is added on either pass. Nothing else in the file needs to change, since both the copy constructor and the RetrofitConfig constructor already handle these fields.

Example: new RetrofitConfigBuilder().setUseDefaultClient(true).setAddUserAgent(false).build(). Today this does not compile, and the closest working call yields a config with addUserAgent = true and addAsiHeader = true. With the setters, the config holds addUserAgent = false and addAsiHeader = true, and ClientBuilder probably leaves out only the User-Agent interceptor. A plain new RetrofitConfigBuilder().build() still gives true and true. A test should check those two flag pairs on the built config. It should also check that both flags survive a toBuilder().build() round trip, and ideally that a request through the derived client lacks the disabled header while keeping the other one.

@@ -106,8 +106,8 @@
 
     /**
      * Starts from the OkHttpClientFactory base client with both headers enabled and BASIC logging;
-     * certificates, key stream, password, paths, listener and hostname verifier stay null in a new
-     * builder.
+     * either header can be turned off with setAddUserAgent or setAddAsiHeader. Certificates, key
+     * stream, password, paths, listener and hostname verifier stay null in a new builder.
      */
     public RetrofitConfigBuilder() {
       client = OkHttpClientFactory.create().getClient();
@@ -179,6 +179,24 @@
       return this;
     }
 
+    /**
+     * Controls whether the derived client adds the User-Agent header; true by default. Only takes
+     * effect when useDefaultClient is true, since otherwise the client is used exactly as given.
+     */
+    public RetrofitConfigBuilder setAddUserAgent(boolean addUserAgent) {
+      this.addUserAgent = addUserAgent;
+      return this;
+    }
+
+    /**
+     * Controls whether the derived client adds the ASI header; true by default. Only takes effect
+     * when useDefaultClient is true, since otherwise the client is used exactly as given.
+     */
+    public RetrofitConfigBuilder setAddAsiHeader(boolean addAsiHeader) {
+      this.addAsiHeader = addAsiHeader;
+      return this;
+    }
+
     public RetrofitConfig build() {
 
       // With useDefaultClient the client field is overwritten before copying, so the config and
